The buttons added to the advancement screens sit in a single row anchored to the top-right corner, whatever the screen width. On narrower windows the row runs past the left edge: with Advancements Reloaded at width 300 the food checklist button starts at a negative x, and at width 100 even the settings button is partly off-screen. The buttons should stay fully visible at any width. They should keep today's row when it fits and stack down the right edge when it does not.

Today the handler picks a single `buttonWidth`, clamped between 52 and 98, and then hard-codes each button's x. The effects button sits at `width - buttonWidth - 4`, the settings button at `width - buttonWidth * 2 - 8`, and the food checklist at `width - buttonWidth * 3 - 12`. All three use y 4. Nothing checks whether the leftmost x is still on screen. The clamp makes this worse, because the 52 px minimum means the buttons stop shrinking just when space runs out.

Two examples show the problem. With Advancements Reloaded at width 300, `buttonWidth` is capped at 98, so the food checklist lands at 300 - 294 - 12 = -6 and is clipped. On a vanilla screen at width 100, `buttonWidth` is raised to 52, so the settings button lands at 100 - 104 - 8 = -12. Both cases lose part of a button, and the second happens on a plain vanilla screen with only two buttons.

I want the decision to be based on how many buttons are actually shown. The row needs `count * (buttonWidth + 4) + 4` pixels: every button plus its gap, plus the 4 px margin on the left to match the one on the right. When that fits, the positions must stay exactly as they are now. When it does not, the buttons stack down the right edge at the same x as the effects button, 24 px apart, which is the 20 px height plus the usual 4 px gap. I will put this in one small static helper. It takes the builder, the button's index counted from the right, the count and the two widths, and returns the built button. The three call sites then differ only in their index, and the spacing arithmetic lives in one place instead of three copies that could drift apart.

I considered shrinking `buttonWidth` further so the row always fits. That would make the Chinese labels unreadable long before width 100, and it still would not handle three buttons on a small window. Letting each button choose on its own whether it fits is also wrong, because a partial row followed by a column would look broken. The row-or-column choice has to be made once per screen, which is why `count` is computed up front as 3 with Advancements Reloaded and 2 otherwise. The helper uses `Button.Builder`, which is nested in the existing `Button` import, so no new import is needed.

The row formula matches the old constants: index 0 gives `width - buttonWidth - 4`, index 1 gives `width - 2 * buttonWidth - 8`, and index 2 gives `width - 3 * buttonWidth - 12`. With Advancements Reloaded at width 400 the row needs 310 px, so it stays at x 298, 196 and 94 as before. At width 300 it needs 310 > 300, so all three buttons go to x 198 at y 4, 28 and 52. The vanilla case at width 100 needs 116 > 100, so the buttons go to x 44 at y 4 and 28. One edge case is that a stacked column may cover a little of the screen's own content on the right. That is still better than a button drawn off-screen. The header comment and the inline comments that describe "to the left with a 4 px gap" must be reworded so they stay true in both layouts.

A test should pin the boundary. For two buttons with `buttonWidth` 52 the row needs 116 px, so width 116 must give a row and width 115 a column. Existing wide-screen positions must be unchanged, and in column mode no button may have a negative x.

@@ -2,7 +2,8 @@
  * Adds buttons to the top-right corner of the vanilla, Advancements Reloaded and Better
  * Advancements progress screens once each screen has initialized. The effects and settings buttons
  * appear on every matched screen, and the food checklist button appears only on the Advancements
- * Reloaded screen. Each button opens a screen that keeps the current screen as its parent.
+ * Reloaded screen. The buttons share one row when it fits the screen width and otherwise stack
+ * down the right edge. Each button opens a screen that keeps the current screen as its parent.
  */
 package mireza.advancements;
 
@@ -15,6 +16,16 @@
 
 final class AdvancementScreenControls {
     private AdvancementScreenControls() {
+    }
+
+    // Builds the button at the given index, counted from the right edge. All buttons share one
+    // row while the whole row, with 4 px gaps and margins, fits the width; otherwise they stack
+    // down the right edge, 24 px apart, so none is pushed off the left side of the screen.
+    private static Button place(Button.Builder builder, int index, int count, int width, int buttonWidth) {
+        boolean row = count * (buttonWidth + 4) + 4 <= width;
+        int x = row ? width - (buttonWidth + 4) * (index + 1) : width - buttonWidth - 4;
+        int y = row ? 4 : 4 + index * 24;
+        return builder.bounds(x, y, buttonWidth, 20).build();
     }
 
     static void initialize() {
@@ -36,19 +47,20 @@
             // Button width is half of the width minus margins, kept between 52 and 98: width 300
             // gives 144, capped to 98; width 100 gives 44, raised to 52.
             int buttonWidth = Math.min(98, Math.max(52, (width - 12) / 2));
-            Screens.getWidgets(screen).add(Button.builder(Component.literal("效果纪录"),
-                    button -> HelperClient.open(new EffectsScreen(screen)))
-                    .bounds(width - buttonWidth - 4, 4, buttonWidth, 20).build());
-            // Sits one button width plus a 4 px gap to the left of the effects button.
-            Screens.getWidgets(screen).add(Button.builder(Component.literal("进度设置"),
-                    button -> HelperClient.open(new AdvancementSettingsScreen(screen)))
-                    .bounds(width - buttonWidth * 2 - 8, 4, buttonWidth, 20).build());
+            int count = advancementsReloaded ? 3 : 2;
+            Screens.getWidgets(screen).add(place(Button.builder(Component.literal("效果纪录"),
+                    button -> HelperClient.open(new EffectsScreen(screen))),
+                    0, count, width, buttonWidth));
+            // Sits next to the effects button: to its left in a row, below it in a column.
+            Screens.getWidgets(screen).add(place(Button.builder(Component.literal("进度设置"),
+                    button -> HelperClient.open(new AdvancementSettingsScreen(screen))),
+                    1, count, width, buttonWidth));
             if (advancementsReloaded) {
                 // The food checklist reads Advancements Reloaded's criterion progress, so it is
-                // offered only there, left of the settings button with the same 4 px gap.
-                Screens.getWidgets(screen).add(Button.builder(Component.literal("食物清单"),
-                        button -> HelperClient.open(new ChecklistScreen(screen, "minecraft:husbandry/balanced_diet")))
-                        .bounds(width - buttonWidth * 3 - 12, 4, buttonWidth, 20).build());
+                // offered only there, next to the settings button in the same layout.
+                Screens.getWidgets(screen).add(place(Button.builder(Component.literal("食物清单"),
+                        button -> HelperClient.open(new ChecklistScreen(screen, "minecraft:husbandry/balanced_diet"))),
+                        2, count, width, buttonWidth));
             }
         });
     }
